When an OTP payment fails with a message, the native OTP screen stays open for two seconds but behaves as if the payment were still running. The OTP can be edited, sent or resent, Back asks whether to cancel, and another error can replace the message. Submitting also works repeatedly while an OTP is being sent.

Failure should be final: no input or keyboard, any open cancel question gone, Back closing at once with the failure result. A recreated screen should resume closing with the same message and result, counting the failure once. Only one OTP may be in flight.

The screen has a phase that it does not model. When `statusLiveData` delivers a `DisplayError`, the observer shows the message, sets a `RESULT_OK` result with payment status 1, and posts `finish()` with a delay of 2000 ms. During that delay nothing else in the activity knows that the payment is over, so every control keeps behaving as it did a moment earlier.

The submit button shows this most clearly. Its enabled state comes only from `vm.isOtpValid`, and its click listener calls `vm.submitOtp` directly. A complete OTP therefore leaves the button enabled after the failure, and a tap sends the OTP for a payment whose failure is already set as the result. The resend text is similar, because only its visibility is driven, by `vm.isResendVisible`.

Back has the same problem with a worse outcome. `handleOnBackPressed` always builds and shows the cancel dialog, even when the result already says that the payment failed. `NativeOTPDialogListener` passes a confirmation to `NativeOTPActivity.onDialogConfirmed`, which probably sets a cancelled result and finishes the screen. In that case the caller loses the failure and its message. The same can happen when the dialog is already open as the failure arrives, since no reference to the dialog is kept and nothing can close it.

A related gap exists before any failure. While `vm.isSubmitting` is true, only the progress bar changes and the button stays enabled. The cause is the same: each observer writes to its own view, and no single place decides which controls are usable. I want to solve both with one small piece of state, because the button depends on validity, on sending and on closing together.

So the activity keeps `isOtpValid`, `isSubmitting` and `isClosing`, and `updateControls` derives the enabled states from them. The observers store their value and call that function. Disabling the button directly inside the `isSubmitting` observer looks shorter, but it fails on ordering: a later `isOtpValid` delivery would enable the button again while the OTP is still being sent. Deriving the state from all three flags makes the delivery order irrelevant.

The OTP field is disabled only when the screen is closing, not while an OTP is being sent. Disabling it during each send would take away focus and the keyboard, and a user with a mistyped OTP would have to tap the field again. The cost is that an OTP can be changed while another is in flight. `submitOtp` ignores that second OTP, and the button becomes usable again when sending ends, provided the OTP is still valid.

The guard belongs in the activity's `submitOtp` as well as on the button, because the button is not the only route. `OtpSubmitWatcher` holds the activity and tracks a submit event, so it probably calls this function when the OTP is complete. That still has to be checked; if it calls the view model directly, it needs the same route. I also send the button's click through `submitOtp`, so that both paths follow one rule. `focusInput` gets the closing check too, since a late call would otherwise open the keyboard for a disabled field.

The failure branch becomes `closeAfterFailure`, which sets the flag, stores the message, dismisses the cancel dialog, updates the controls, shows the error, sets the result and schedules the close. The result values and the 2000 ms delay are the same as today. Back during this phase simply calls `finish()`, because the result is already set. Removing the delay altogether would also end the problem, but then nobody could read the message, which is the reason for the delay.

Recreation needs care. `isClosing` and the message go into the saved instance state, and `onCreate` calls `closeAfterFailure` again when they are present. Relying on the view model alone is not enough, because it survives a configuration change but not the death of the process. The new instance starts a fresh two seconds. That can keep the message up slightly longer overall, which seems better than storing a deadline for such a short period.

After a configuration change, the retained LiveData also delivers the same `DisplayError` to the new observer. Today that tracks `SDKNativeOtpFailure` a second time. With the restored flag set, a `DisplayError` that arrives while closing returns before the event is tracked. I limit this to `DisplayError` on purpose: `NoDisplayError` and `UnknownStatus` still go through `finishWith` with their own status code, so a more definite outcome can still replace the failure as it can now.

`vm.errorMessage` is another source of trouble on recreation. Its observer writes to the same text view and hides it when the message is null or empty, so a redelivered null would blank the restored failure. The observer therefore does nothing while the screen is closing. This also protects the message during the ordinary two seconds. In `onDestroy` the pending `closeRunnable` is removed and the dialog dismissed, so neither acts on behalf of an activity that is gone. Dismissing a dialog that the user has already closed should be harmless, assuming `CustomDialog` behaves like a platform dialog.

Take track id `trk-1` and a `DisplayError` with the message "Card declined", followed by Back after 500 ms. Under the present code the cancel dialog opens over the error, and the screen finishes underneath it at 2000 ms unless the user confirms first. Under the new code Back finishes the screen at 500 ms, and the caller receives `RESULT_OK` with `track_id` `trk-1`, `payment_status` 1 and the message "Card declined".

Now take the OTP `123456` with two taps on submit, the second while `isSubmitting` is true. At present both taps reach `vm.submitOtp` with `123456`. With the new state the button is disabled after the first tap, and a direct second call to `submitOtp` returns without reaching the view model. If the view model publishes `isSubmitting` asynchronously, a very short gap remains until the value arrives. The flag must return to false after a rejected OTP, but the progress bar already depends on that.

Tests should pin down the closing phase first: after a `DisplayError`, the field, the button and the resend text are disabled, Back finishes without a dialog, and the result holds status 1 and the message. A second test should recreate the activity during the delay, then check the message, the result and a single failure event. A third should deliver `isSubmitting` true and then `isOtpValid` true, and expect a disabled button until sending ends. The existing expectation that the screen closes after two seconds should hold unchanged.

@@ -30,6 +30,8 @@
 /**
  * The native OTP screen: the bank's OTP is typed here and submitted to complete a card payment.
  * The caller reads "track_id", "payment_status" (0 paid) and "message" from the result.
+ * Once a payment has failed with a message the screen takes no more input: it shows the message
+ * for a moment and closes.
  */
 class NativeOTPActivity : AppCompatActivity() {
     var viewModel: NativeOTPActivityViewModel? = null
@@ -42,6 +44,18 @@
     /** The progress shown while the OTP is sent. */
     var progressView: View? = null
     private var initModel = NativeOTPInitModel()
+    private lateinit var submitButton: Button
+    private lateinit var resendView: TextView
+    /** The last cancel question shown, kept so that it can be taken down with the payment or the screen. */
+    private var cancelDialog: CustomDialog? = null
+    /** Whether the typed OTP can be sent, and whether one is being sent right now. */
+    private var isOtpValid = false
+    private var isSubmitting = false
+    /** Whether the payment has failed and the screen is about to close, and the message shown until then. */
+    private var isClosing = false
+    private var failureMessage: String? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
     /** The extras the screen was opened with ("track_id", "is_no_cvv_flow" …). */
     val extrasBundle: Bundle?
         get() = intent?.extras
@@ -65,9 +79,8 @@
         // With a known OTP length the OTP submits itself once complete; otherwise it is checked
         // on every edit and sent with the button.
         otpField?.addTextChangedListener(if (otpLength != null) OtpSubmitWatcher(this) else NativeOTPTextWatcher(this))
-        val submit = requireViewById<Button>(R.id.native_otp_submit)
-        submit.isEnabled = false
-        submit.setOnClickListener { otpField?.text?.let { vm.submitOtp(it.toString()) } }
+        submitButton = requireViewById(R.id.native_otp_submit)
+        submitButton.setOnClickListener { otpField?.text?.let { submitOtp(it.toString()) } }
         val progress = requireViewById<ProgressBar>(R.id.native_otp_progress)
         progressView = progress
         val errorText = requireViewById<TextView>(R.id.native_otp_error)
@@ -75,27 +88,37 @@
         nativeOTPErrorContainer = errorText
         val timerText = requireViewById<TextView>(R.id.native_otp_timer)
         // "Resend OTP" shows once the countdown allows it; a tap sends the OTP again (SwitchingClickListener, case 26).
-        val resend = requireViewById<TextView>(R.id.native_otp_resend)
-        resend.setOnClickListener(SwitchingClickListener(this, 26))
-
-        vm.isOtpValid.observe(this) { submit.isEnabled = it == true }
-        vm.isSubmitting.observe(this) { progress.visibility = if (it == true) View.VISIBLE else View.GONE }
-        vm.errorMessage.observe(this) { showError(errorText, it) }
+        resendView = requireViewById(R.id.native_otp_resend)
+        resendView.setOnClickListener(SwitchingClickListener(this, 26))
+        updateControls()
+        // A screen recreated after the failure goes on closing with the same message and result.
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_IS_CLOSING)) closeAfterFailure(state.getString(STATE_FAILURE_MESSAGE))
+        }
+
+        vm.isOtpValid.observe(this) {
+            isOtpValid = it == true
+            updateControls()
+        }
+        vm.isSubmitting.observe(this) {
+            isSubmitting = it == true
+            progress.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+            updateControls()
+        }
+        // While the screen is closing, the failure it closes with is the only message shown.
+        vm.errorMessage.observe(this) { if (!isClosing) showError(errorText, it) }
         vm.timerText.observe(this) { timerText.text = it }
-        vm.isResendVisible.observe(this) { resend.visibility = if (it == true) View.VISIBLE else View.GONE }
+        vm.isResendVisible.observe(this) { resendView.visibility = if (it == true) View.VISIBLE else View.GONE }
         // The set-up answer's message shows in the page's title (ResultObserver, case 8).
         vm.messageLiveData.observe(this, ResultObserver(this, 8))
         // A completed payment's track id is reported as paid and the screen closes (ActivityObserver case 0).
         vm.uiState.map { (it as? NativeOTPUiState.Completed)?.trackId }.observe(this, ActivityObserver(this, 0))
         vm.statusLiveData.observe(this) { status ->
+            // A recreated screen receives the failure again; it is already closing with it.
+            if (isClosing && status is NativeOTPStatusObj.DisplayError) return@observe
             trackEvent("SDKNativeOtpFailure")
             when (status) {
-                is NativeOTPStatusObj.DisplayError -> {
-                    showError(errorText, status.errorMessage)
-                    setResult(Activity.RESULT_OK, resultIntent(initModel.trackId, 1, status.errorMessage))
-                    // The message stays on screen for two seconds before the screen closes.
-                    Handler(Looper.getMainLooper()).postDelayed({ finish() }, 2000L)
-                }
+                is NativeOTPStatusObj.DisplayError -> closeAfterFailure(status.errorMessage)
                 is NativeOTPStatusObj.NoDisplayError -> finishWith(Activity.RESULT_OK, initModel.trackId, status.paymentStatusCode, null)
                 is NativeOTPStatusObj.UnknownStatus -> finishWith(Activity.RESULT_OK, initModel.trackId, status.paymentStatusCode, null)
                 null -> Unit
@@ -104,29 +127,71 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                CustomDialog(this@NativeOTPActivity, getString(R.string.native_otp_cancel_title),
+                // After a failure there is nothing left to cancel; the result is already set.
+                if (isClosing) {
+                    finish()
+                    return
+                }
+                dismissCancelDialog()
+                cancelDialog = CustomDialog(this@NativeOTPActivity, getString(R.string.native_otp_cancel_title),
                     getString(R.string.native_otp_cancel_message), getString(R.string.native_otp_cancel_yes),
                     getString(R.string.native_otp_cancel_no), NativeOTPDialogListener(this@NativeOTPActivity, initModel.trackId)
-                ).show()
+                ).also { it.show() }
             }
         })
         trackEvent("SDKNativeOtpPageLoaded")
     }
 
-    /** Puts the focus on [field] and shows the keyboard for it (nothing without a field). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CLOSING, isClosing)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable)
+        dismissCancelDialog()
+        super.onDestroy()
+    }
+
+    /** Puts the focus on [field] and shows the keyboard for it (nothing without a field or while closing). */
     fun focusInput(field: EditText?) {
-        field ?: return
+        if (field == null || isClosing) return
         field.requestFocus()
         CommonsViewHelper.showKeyboard(field)
     }
 
-    /** Submits [otp] through the view model. */
+    /** Submits [otp] through the view model, unless one is still being sent or the payment has failed. */
     fun submitOtp(otp: String) {
+        if (isSubmitting || isClosing) return
         viewModel?.submitOtp(otp)
     }
 
     fun trackEvent(eventName: String) {
         PaymentAnalytics.trackEventWithParam(eventName, initModel.trackId)
+    }
+
+    /** Turns the controls on or off to match the state of the OTP and the payment. */
+    private fun updateControls() {
+        submitButton.isEnabled = isOtpValid && !isSubmitting && !isClosing
+        resendView.isEnabled = !isClosing
+        otpField?.isEnabled = !isClosing
+    }
+
+    /** Ends the page after a failed payment: [message] is shown and reported, and the screen closes shortly after. */
+    private fun closeAfterFailure(message: String?) {
+        isClosing = true
+        failureMessage = message
+        dismissCancelDialog()
+        updateControls()
+        showError(nativeOTPErrorText, message)
+        setResult(Activity.RESULT_OK, resultIntent(initModel.trackId, 1, message))
+        closeHandler.postDelayed(closeRunnable, FAILURE_CLOSE_DELAY_MS)
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     private fun showError(view: TextView, message: String?) {
@@ -149,6 +214,10 @@
     companion object {
         const val EXTRA_INIT_MODEL = "native_otp_init_model"
         const val EXTRA_TRACK_ID = "track_id"
+        private const val STATE_IS_CLOSING = "native_otp_is_closing"
+        private const val STATE_FAILURE_MESSAGE = "native_otp_failure_message"
+        /** How long the message of a failed payment stays on screen before the screen closes. */
+        private const val FAILURE_CLOSE_DELAY_MS = 2000L
 
         /** Shows [text], the message of the page's set-up answer, as its title (null: the title stays). */
         @JvmStatic
